The safety stop time sent with each dive is wrong whenever a dive has more than one safety stop or its markers are out of step. Only the last start and the last end marker are compared. Two stops of 3 and 1 minutes report 1. A completed stop followed by an unfinished one reports 0. An end marker with no start reports the whole elapsed time. We need each safety stop taken from the samples as a separate interval, and the reported time should be their total. Callers also need the individual stops, how many there were, and whether one was left unfinished.

Today getSafetyStopTime keeps two floats, startTime and endTime, both starting at 0.0f. It walks sampleList and overwrites startTime on every START_SAFETYSTOP sample and endTime on every END_SAFETYSTOP sample. At the end it returns Math.round((endTime - startTime) / 60) if startTime < endTime, and 0 otherwise. The result is correct when there is exactly one start followed by exactly one end. Many other arrangements of markers give a number that does not describe the dive, and generate sends that number as the safetyStopTime form field.

Here are the failure cases worked through the present lines. With markers START 600, END 780, START 900, END 960, the loop ends with startTime 900 and endTime 960. That gives 60 / 60 = 1, although the diver spent 180 + 60 = 240 units at stops, which is 4 minutes. With START 600, END 780, START 1000 and no further end, startTime 1000 is not less than endTime 780, so the result is 0 and the completed three-minute stop disappears. With a lone END at 780, startTime stays at its default of 0, so the method returns round(780 / 60) = 13 for a stop that never began. The root cause is the same in all three: the method keeps the last marker of each kind instead of pairing a start with the end that closes it.

The fix is to treat the markers as intervals. I walk the samples in the order they were added. A START opens a stop, and an END closes the open stop when it comes after the start. A completed stop becomes a value of its own. The total is the sum of the completed intervals, and getSafetyStopTime becomes that total divided by 60 and rounded once. Rounding the sum rather than each stop keeps short stops from vanishing or inflating one by one. It also means a single stop rounds exactly as it does today.

I have to choose how stray markers behave. A second START while a stop is already open moves the open start to the new marker. That matches the present "last start wins" behaviour for a single stop, so START 600, START 650, END 780 still gives 130 / 60, rounded to 2, as it does now. An END with no open stop is ignored, and so is an END at or before the open start; in the second case the stop stays open. This removes the bogus 13 minutes in the lone-end case. There is one behaviour change for a doubled end: START 600, END 700, END 780 gives 180 under the present lines but 100, which rounds to 2, under the new rules. I accept this, because the second end closes nothing. A START with no closing END is not counted in the total. It is reported separately so that a caller can tell a dive ended mid-stop.

I considered keeping a running list of stops that addSample updates as samples arrive. addSample, clearSamples and the detail command's reset-then-fill sequence would then all have to keep that list in step, and the class already computes dive time and time out on demand. Deriving the stops from sampleList whenever they are asked for keeps sampleList as the only state. It also makes clearSamples automatically correct. The lists can hold tens of thousands of samples, since sampleCount is read from two bytes and the existing test expects 40000, but walking them again is still cheap.

To avoid writing the pairing loop twice, I put it in one private helper, collectSafetyStops. It fills a list passed in and returns whether a stop is still open after the last sample. getSafetyStops, hasOpenSafetyStop and, through them, the total all use it, so the rules live in one place and cannot drift apart.

Each stop is a small public static nested class, SafetyStop, with a start time, an end time, the duration as a float and the duration in rounded minutes. It is nested rather than a new file because it only means something against a DiveLog's samples. It is immutable, and getSafetyStops returns the list wrapped by Collections.unmodifiableList, so a caller cannot change what the next call reports. That needs imports of java.util.Collections and java.util.List.

Around it I add getSafetyStopCount, getTotalSafetyStopDuration in sample time units, and getLongestSafetyStop. The last returns null when there is no completed stop and keeps the earliest stop on a tie, because it only replaces the current longest on a strictly greater duration. These are what a dive summary screen would want, and each is a direct consequence of having intervals rather than two floats.

The units are whatever DiveLogSample.getTime returns. The present code divides by 60 to report minutes, so the times are probably seconds. I keep the values as floats, exactly as the present code does, so nothing about their precision changes.

generate keeps sending a field named safetyStopTime, in whole minutes, as an Integer string. The only difference is that the value is now the total of all completed stops. I add no new form fields, because the server's parameter set is not mine to change. I update the comment beside that call to say the value is a total.

Some comments become false and need mending. The class header says addSample fills the list that getSafetyStopTime reads. The sampleList comment says getSafetyStopTime and generateSamples both iterate the list. The clearSamples comment promises getSafetyStopTime returns 0 afterwards. The getSafetyStopTime documentation describes the last-marker rule. I rewrite all four to describe pairing and totals. clearSamples still empties the list, so after it getSafetyStopTime is 0, getSafetyStops is empty and hasOpenSafetyStop is false, and the comment says so.

Existing callers should see no change in the ordinary case. The detail command still clears, adds samples and compares counts, and none of that touches the safety stop logic. The dive that is probably built with a start marker and no end still gives 0 from getSafetyStopTime, because an open stop does not count. A dive with one start followed by one end gives the same minutes as before, so any form already checked for such a dive should keep its safetyStopTime value, though that is worth confirming against the sample times the existing test feeds in.

A test should pin down several cases. The two-stop sequence 600/780/900/960 should give a total of 240, a getSafetyStopTime of 4, a count of 2, and a longest stop running from 600 to 780. The sequence 600/780 followed by an unmatched START 1000 should give 3 with hasOpenSafetyStop true. A lone END 780 should give 0 and an empty list. START 600, START 650, END 780 should give 2, which shows the moved start. The single pair 600/780 should still give 3. A test should also check that the returned list rejects add, and that clearSamples resets everything.

Finally, generateSamples, getCurrentSampleCount and the rest of generate are untouched. Sample order matters here exactly as much as it did before: both the old last-marker rule and the new pairing read sampleList in insertion order, which is the order the detail command receives the samples.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary of one dive decoded from a 28-byte record, plus the dive's samples, which are
  * added one at a time afterwards. The constructor parses the record. addSample fills the sample
- * list, which getSafetyStopTime and generateSamples later read. generate combines the summary, the
- * samples and the values held by a TemplateItem into HTTP form parameters, and advances the item's
- * dive number. Dive time and time out are worked out on demand from the stored fields rather than
- * stored.
+ * list, which the safety stop methods and generateSamples later read. generate combines the
+ * summary, the samples and the values held by a TemplateItem into HTTP form parameters, and
+ * advances the item's dive number. Dive time and time out are worked out on demand from the stored
+ * fields rather than stored, and so are the safety stops, which are paired from the start and end
+ * markers in the sample list each time they are asked for.
  */
 package com.zennoria.divememory.legacy.bluetooth.objects;
 
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiveLog
 {
@@ -31,6 +34,48 @@
 	public final static int DIVE_STATUS_UNKNOWN		= 0;
 	public final static int DIVE_STATUS_NEW			= 1;
 	public final static int DIVE_STATUS_UPLOADED	= 2;
+
+	/**
+	 * One completed safety stop, bounded by a START_SAFETYSTOP sample and the END_SAFETYSTOP
+	 * sample that closed it. Times are the sample times as read from the two markers.
+	 */
+	public static class SafetyStop
+	{
+		private final float startTime;
+		private final float endTime;
+
+		public SafetyStop(float startTime, float endTime)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public float getStartTime()
+		{
+			return startTime;
+		}
+
+		public float getEndTime()
+		{
+			return endTime;
+		}
+
+		/**
+		 * Length of the stop in sample time units: 600 and 780 give 180.
+		 */
+		public float getDuration()
+		{
+			return endTime - startTime;
+		}
+
+		/**
+		 * Length of the stop divided by 60 and rounded: 180 gives 3.
+		 */
+		public int getMinutes()
+		{
+			return Math.round(getDuration() / 60);
+		}
+	}
 
 	/**
 	 * Caller-supplied values stored as given; toString prints number, while generate sends neither
@@ -67,8 +112,8 @@
 	private boolean uploaded;
 
 	/**
-	 * Samples in the order they were added; getSafetyStopTime and generateSamples both iterate
-	 * this list.
+	 * Samples in the order they were added; the safety stop methods pair markers in this order,
+	 * and generateSamples iterates the list the same way.
 	 */
 	private ArrayList<DiveLogSample> sampleList = new ArrayList<DiveLogSample>();
 
@@ -303,8 +348,8 @@
 	}
 
 	/**
-	 * Removes every sample; afterwards generateSamples returns "[]" and getSafetyStopTime returns
-	 * 0.
+	 * Removes every sample; afterwards generateSamples returns "[]", getSafetyStopTime returns 0,
+	 * getSafetyStops returns an empty list and hasOpenSafetyStop returns false.
 	 */
 	public void clearSamples()
 	{
@@ -342,6 +387,7 @@
 		requestParams.put("diveTime", Integer.toString(diveTime));
 
 		// This call and generateSamples iterate sampleList, which is empty for a dive without samples.
+		// The value is the total of every completed safety stop, in rounded minutes.
 		int safetyStopTime = getSafetyStopTime();
 		requestParams.put("safetyStopTime", Integer.toString(safetyStopTime));
 
@@ -395,53 +441,121 @@
 	}
 
 	/**
-	 * Uses the time of the last START_SAFETYSTOP sample and the last END_SAFETYSTOP sample, both
-	 * defaulting to 0. When start precedes end, the gap is divided by 60 and rounded: 600 and 780
-	 * give 180 / 60 = 3. With no markers, or with an end at or before the start, the result is 0.
+	 * Adds up the durations of all completed safety stops, then divides by 60 and rounds once:
+	 * stops of 600 to 780 and 900 to 960 give 240 / 60 = 4. With no completed stop the result is
+	 * 0, and a stop still open after the last sample does not count.
 	 */
 	public int getSafetyStopTime()
 	{
-		float startTime = 0.0f;
-		float endTime = 0.0f;
+		return Math.round(getTotalSafetyStopDuration() / 60);
+	}
+
+	/**
+	 * Pairs safety stop markers in sample order. A START_SAFETYSTOP opens a stop, and if one is
+	 * already open its start moves to the new marker. An END_SAFETYSTOP closes the open stop when
+	 * it comes after the start; an end with no open stop, or at or before the open start, is
+	 * ignored. A stop still open after the last sample is left out. The list cannot be modified.
+	 */
+	public List<SafetyStop> getSafetyStops()
+	{
+		ArrayList<SafetyStop> stops = new ArrayList<SafetyStop>();
+		collectSafetyStops(stops);
+
+		return Collections.unmodifiableList(stops);
+	}
+
+	public int getSafetyStopCount()
+	{
+		return getSafetyStops().size();
+	}
+
+	/**
+	 * Sum of the durations of all completed safety stops, in sample time units.
+	 */
+	public float getTotalSafetyStopDuration()
+	{
+		float total = 0.0f;
+
+		for (SafetyStop stop : getSafetyStops()) {
+			total += stop.getDuration();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the completed stop with the greatest duration, the earliest one on a tie, or null
+	 * when there is no completed stop.
+	 */
+	public SafetyStop getLongestSafetyStop()
+	{
+		SafetyStop longest = null;
+
+		for (SafetyStop stop : getSafetyStops()) {
+			if (longest == null || stop.getDuration() > longest.getDuration()) {
+				longest = stop;
+			}
+		}
+
+		return longest;
+	}
+
+	/**
+	 * True when a START_SAFETYSTOP is still waiting for its END_SAFETYSTOP after the last sample,
+	 * for example when the dive ended during a stop.
+	 */
+	public boolean hasOpenSafetyStop()
+	{
+		return collectSafetyStops(new ArrayList<SafetyStop>());
+	}
+
+	/**
+	 * Joins each sample's toString, which ends in a comma, inside brackets and removes the final
+	 * comma. Two samples give "[{...},{...}]", and an empty list gives "[]".
+	 */
+	public String generateSamples()
+	{
+		StringBuilder str = new StringBuilder();
+		str.append("[");
+
+		for (DiveLogSample sample : sampleList) {
+			str.append(sample.toString());
+		}
+
+		if (sampleList.size() > 0) {
+			str.deleteCharAt(str.length() - 1);
+		}
+
+		str.append("]");
+
+		return str.toString();
+	}
+
+	/**
+	 * Walks sampleList once and adds each completed safety stop to stops, following the pairing
+	 * rules described on getSafetyStops. Returns true when a stop is still open after the last
+	 * sample.
+	 */
+	private boolean collectSafetyStops(ArrayList<SafetyStop> stops)
+	{
+		boolean open = false;
+		float openStart = 0.0f;
 
 		for (DiveLogSample sample : sampleList) {
 			if (sample.getType() == DiveLogSample.DIVE_SAMPLE_INFO_START_SAFETYSTOP) {
-				startTime = sample.getTime();
+				openStart = sample.getTime();
+				open = true;
+			} else if (sample.getType() == DiveLogSample.DIVE_SAMPLE_INFO_END_SAFETYSTOP) {
+				float endTime = sample.getTime();
+
+				if (open && openStart < endTime) {
+					stops.add(new SafetyStop(openStart, endTime));
+					open = false;
+				}
 			}
-
-			if (sample.getType() == DiveLogSample.DIVE_SAMPLE_INFO_END_SAFETYSTOP) {
-				endTime = sample.getTime();
-			}
-		}
-
-		if (startTime < endTime) {
-			float diveTime = endTime - startTime;
-			return Math.round(diveTime / 60);
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Joins each sample's toString, which ends in a comma, inside brackets and removes the final
-	 * comma. Two samples give "[{...},{...}]", and an empty list gives "[]".
-	 */
-	public String generateSamples()
-	{
-		StringBuilder str = new StringBuilder();
-		str.append("[");
-
-		for (DiveLogSample sample : sampleList) {
-			str.append(sample.toString());
-		}
-
-		if (sampleList.size() > 0) {
-			str.deleteCharAt(str.length() - 1);
-		}
-
-		str.append("]");
-
-		return str.toString();
+		}
+
+		return open;
 	}
 	
 	/**
